The stamp display in the play-data list is fragile and repetitive. The stamp count is parsed with a plain integer conversion, so a record whose stamp value is empty, padded with spaces or otherwise not a number throws while its row is drawn, and the play-data screen fails instead of showing the list. The colouring is a hand-written branch for each count that repeats the same three calls. I want stamps that are built from the left in one place, and a malformed value to show as no stamps. Valid counts, including the all-black rule for out-of-range values, must look exactly as they do today.

Each row shows three paw-print stamps, held in the ViewHolder as three separate fields, stamp1, stamp2 and stamp3. getView fills them with three findViewById calls on txt_data_stamp1 to txt_data_stamp3. Later it converts the record's stamp with Integer.valueOf(playDataInfo.getStamp()) and picks one of four if/else branches. Each branch sets all three backgrounds to cat_foot_red or cat_foot_black. Count 1 gives red, black, black. Count 2 gives red, red, black. Count 3 gives three red. Anything else gives three black.

The first weakness is the conversion. getStamp probably returns the stamp as a string, since it goes straight into Integer.valueOf. That call throws NumberFormatException for anything that is not a plain integer: an empty string, " 2" with a space in front, or a null. Nothing in getView catches it. It happens inside the ListView's layout pass, so one bad stored record takes down the whole play-data screen instead of just drawing one odd row. Saved play data is the kind of input that ends up blank or padded after an older save or an interrupted write, and a display adapter should not be the place where that becomes a crash.

The second weakness is the shape of the colouring. The rule itself is simple: the first N prints from the left are red and the rest are black, and a count outside 1 to 3 means all black. The code spells this out as twelve setBackgroundResource calls spread over four branches. The comment above them says every branch must set all three backgrounds so a recycled row does not keep the previous record's colours. That invariant currently depends on every branch being written out in full. If someone adds a fourth print or edits one branch, the others can easily fall out of step.

My plan is to treat the stamps as an ordered array. A static STAMP_VIEW_IDS table lists the three view ids from left to right. The holder keeps a TextView[] stamps instead of three named fields. The inflate path fills it in a loop over that table. This also settles the order in exactly one place, which the colouring rule depends on.

The conversion moves into a small parseStampCount helper. It trims the text, calls Integer.parseInt, and returns 0 when it catches NumberFormatException. Zero is already one of the values the current rule paints all black, so a bad value needs no new state. It just becomes "no stamps". I pass String.valueOf(playDataInfo.getStamp()) rather than the getter directly. That compiles whether the getter returns a String or a number. A null string becomes "null", which fails to parse and so also ends up as 0, without a separate check.

The colouring moves into bindStamps(holder, count). It first works out redCount. That is the count itself when it lies between 1 and the number of stamp views, and 0 otherwise. Then it loops over every stamp and gives index i the red print when i < redCount and the black one otherwise. Because the loop always visits every view in holder.stamps, a recycled row can no longer keep stale colours. The guarantee the old comment asked each branch to keep now holds by construction, and I move that explanation onto the helper's comment.

One alternative the old code invites is to clamp large counts, so 5 would show three red. That looks natural in a loop, but it changes visible behaviour. The current comment says any value other than 1, 2 or 3 gives all black, and I don't know what a count of 4 or more means to the rest of the game. So the range check keeps that rule exactly. Negative values also stay all black, as they are today.

Another option is to keep the four branches and only wrap Integer.valueOf in a try/catch. That would fix the crash, but the repeated setBackgroundResource calls would stay, along with the fragile invariant. The three holder fields would also still encode the row layout in three places. Since the stamp lookup, the holder and the colouring all change together anyway, an array-based rewrite costs barely more and leaves one rule in one place.

Some examples make the behaviour concrete. For a record with stamp "2", the old code gets number 2 and takes the second branch: red, red, black. The new code parses 2, redCount is 2, and the loop paints indices 0 and 1 red and index 2 black, so the result is the same. For stamp "5", the old code falls to the else branch and shows all black. The new code sees 5 is greater than stamps.length, which is 3, sets redCount to 0, and also shows all black.

The differences appear only with malformed input. For stamp "" the old Integer.valueOf throws NumberFormatException and the screen fails. The new parse catches it, returns 0, and the row shows three black prints. For stamp " 3" the old code also throws, because Integer.valueOf does not accept surrounding spaces. The new code trims first, parses 3, and shows three red prints. These are the only visible changes.

Other things stay as they are. The stage, time and score text assignments do not change. setTag is still called on every pass. The inflate call with a null root is left alone because it is unrelated. The public surface of the class does not change either. The constructor signature that PlayDataActivity uses, new ListViewAdapter(this, playDataInfoList), is untouched, and so are getCount, getItem and getItemId. ViewHolder is private and static, so renaming its stamp fields cannot affect anything outside this class.

The file header comment says the stamps are coloured by the record's stamp count but says nothing about bad values. I add a sentence there saying a value that is not a whole number shows all three black, so the header matches the new behaviour. The old block comment inside getView described the branches. It goes away with them, and its content moves to the helpers' comments.

A few edge cases remain. If the row layout ever lacks one of the stamp ids, findViewById returns null and bindStamps will fail on that element. That is the same failure the named fields would hit today, so nothing changes there. If a fourth print is added later, only STAMP_VIEW_IDS needs a new entry. The range check uses holder.stamps.length, so a count of 4 would then light four prints, which is the obvious meaning once a fourth print exists.

A test should pin down the exact mapping from stamp text to red count. "1", "2" and "3" give 1, 2 and 3 red prints. "0", "4" and "-1" give none. "", "abc" and a null give none and do not throw. " 2 " gives 2. It should also bind a record with "3" and then rebind the same holder with "1", and check that the second and third prints go back to black. That covers the recycling case the old comment warned about.

@@ -3,7 +3,7 @@
  * text plus three paw-print stamps, coloured red or black by the record's stamp count. getView
  * inflates the row layout and caches its child views in a ViewHolder stored as the view's tag.
  * When the list hands back an old row, getView reuses that holder instead of looking the views up
- * again.
+ * again. A stamp value that is not a whole number shows all three stamps black.
  */
 package com.mitenex.slidecat.util;
 
@@ -29,6 +29,14 @@
     private LayoutInflater mlayoutInflater = null;
 
     private Context context;
+
+    // Ids of the paw-print stamp views in the row layout, ordered from left to right. The order
+    // matters: stamps are coloured red starting from the first entry.
+    private static final int[] STAMP_VIEW_IDS = {
+            R.id.txt_data_stamp1,
+            R.id.txt_data_stamp2,
+            R.id.txt_data_stamp3
+    };
 
     public ListViewAdapter(Context context, ArrayList<PlayDataInfo> playDataInfoList) {
         this.context = context;
@@ -73,11 +81,10 @@
 
             holder.score = (TextView) convertView.findViewById(R.id.txt_data_score);
 
-            holder.stamp1 = (TextView) convertView.findViewById(R.id.txt_data_stamp1);
-
-            holder.stamp2 = (TextView) convertView.findViewById(R.id.txt_data_stamp2);
-
-            holder.stamp3 = (TextView) convertView.findViewById(R.id.txt_data_stamp3);
+            holder.stamps = new TextView[STAMP_VIEW_IDS.length];
+            for (int i = 0; i < STAMP_VIEW_IDS.length; i++) {
+                holder.stamps[i] = (TextView) convertView.findViewById(STAMP_VIEW_IDS[i]);
+            }
 
         } else {
             // A recycled row carries the holder that an earlier getView call attached with setTag.
@@ -92,30 +99,7 @@
 
         holder.score.setText(playDataInfo.getScore());
 
-        // The stamp count selects how many of the three prints, counted from the left, are red.
-        // For example, 2 gives red, red, black, and any value other than 1, 2 or 3 gives all
-        // black.
-        int number = Integer.valueOf(playDataInfo.getStamp());
-
-        // Every branch sets all three backgrounds, because a recycled row would otherwise keep the
-        // previous record's stamp colours.
-        if (number == 1) {
-            holder.stamp1.setBackgroundResource(R.drawable.cat_foot_red);
-            holder.stamp2.setBackgroundResource(R.drawable.cat_foot_black);
-            holder.stamp3.setBackgroundResource(R.drawable.cat_foot_black);
-        } else if (number == 2) {
-            holder.stamp1.setBackgroundResource(R.drawable.cat_foot_red);
-            holder.stamp2.setBackgroundResource(R.drawable.cat_foot_red);
-            holder.stamp3.setBackgroundResource(R.drawable.cat_foot_black);
-        } else if (number == 3) {
-            holder.stamp1.setBackgroundResource(R.drawable.cat_foot_red);
-            holder.stamp2.setBackgroundResource(R.drawable.cat_foot_red);
-            holder.stamp3.setBackgroundResource(R.drawable.cat_foot_red);
-        } else {
-            holder.stamp1.setBackgroundResource(R.drawable.cat_foot_black);
-            holder.stamp2.setBackgroundResource(R.drawable.cat_foot_black);
-            holder.stamp3.setBackgroundResource(R.drawable.cat_foot_black);
-        }
+        bindStamps(holder, parseStampCount(String.valueOf(playDataInfo.getStamp())));
 
         // Attaching the holder on every call lets any row returned later be recycled.
         convertView.setTag(holder);
@@ -123,14 +107,43 @@
         return convertView;
     }
 
+    /**
+     * Reads the stamp count of a record. Surrounding spaces are ignored, and a value that is not
+     * a whole number, such as an empty string, counts as no stamps so that one bad record cannot
+     * stop the list from drawing.
+     */
+    private static int parseStampCount(String stamp) {
+        try {
+            return Integer.parseInt(stamp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Colours the stamps of a row. The first count prints, counted from the left, are red and the
+     * rest are black; for example, 2 gives red, red, black. A count outside 1 to the number of
+     * prints gives all black. Every stamp is set on each call, because a recycled row would
+     * otherwise keep the previous record's stamp colours.
+     */
+    private static void bindStamps(ViewHolder holder, int count) {
+        int redCount = (count >= 1 && count <= holder.stamps.length) ? count : 0;
+        for (int i = 0; i < holder.stamps.length; i++) {
+            if (i < redCount) {
+                holder.stamps[i].setBackgroundResource(R.drawable.cat_foot_red);
+            } else {
+                holder.stamps[i].setBackgroundResource(R.drawable.cat_foot_black);
+            }
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout linearLayout;
         TextView stage;
         TextView time;
         TextView score;
-        TextView stamp1;
-        TextView stamp2;
-        TextView stamp3;
+        // Stamp views in the same left-to-right order as STAMP_VIEW_IDS.
+        TextView[] stamps;
     }
 
 }
